When a year is collapsed in the time-browsing list, its header shows only the year and an arrow, so a year with one month looks the same as a year with twelve, or with none. People have to open each year to find out. A collapsed year should say how many months it holds; an expanded year should look as it does today.

The header row places two texts at opposite ends: the year label and an arrow glyph that is ▼ when expanded and ▶ otherwise. Apart from the glyph, only the label's colour depends on isExpanded, and nothing in the header depends on months. The chips exist only while the year is open, so a collapsed year gives no hint of what a click will reveal. Yet the list is already a parameter of this composable, so the header can answer the question without asking the caller for anything.

I put the count next to the arrow, at the end of the row, in the same onSurfaceVariant colour the arrow uses, so it reads as secondary to the year. The outer row uses SpaceBetween, and a third direct child would land in the middle of the header rather than beside the arrow. Grouping the count and the arrow in a small inner Row keeps the outer row at two children, so the year stays at the start and the arrow stays at the very end. Appending the count to the year label would be shorter, but the label turns primary when expanded and has its own size, and the count would then compete with the year itself.

I show the count only while the year is collapsed. Once it is open, the chips themselves show what is there, and repeating the number adds noise. It also keeps the expanded header as it is now: the inner Row then holds only the arrow, with the same glyph, colour and 11.sp size, and spacedBy adds no gap around a single child. I also leave the signature alone. A new switch for this would have to go somewhere among the lambda parameters, where it could disturb positional or trailing-lambda calls, and the count seems useful wherever a year can be collapsed.

The number is months.size, with no filtering or removal of duplicates, because the documentation promises one chip per entry. For year 2024 with months [3, 12], the collapsed header shows "2024年" and "▶" under the present lines; under the new ones it shows "2024年", then "2个月" and "▶" together at the end. With an empty list the present header is indistinguishable from that one, while the new one shows "0个月". I prefer the explicit zero to hiding the text, since it tells the user that opening the year reveals nothing.

The function's documentation and the comment about SpaceBetween both describe the header's contents, so both need to mention the count. A Compose UI test should pin down that "2个月" is present for a collapsed [3, 12], that it is absent when the same year is expanded, that a collapsed empty list gives "0个月", and that a click on the count still calls onYearClick with the year, since the clickable modifier covers the whole row.

@@ -26,6 +26,8 @@
 /**
  * Header row for one year; a click toggles whether this year is the expanded one. An expanded
  * year shows one month chip per entry of months, in list order; an empty list shows none.
+ * A collapsed year shows the number of entries in its header instead, so an empty list reads
+ * as zero months before the user opens it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -39,7 +41,8 @@
     // The header sits above the chips in one full-width column, so expanding a year pushes later
     // content down.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // SpaceBetween puts the year label at the start and the arrow glyph at the end.
+        // SpaceBetween puts the year label at the start and the arrow glyph at the end; the month
+        // count of a collapsed year shares the end side with the arrow.
         Row(
             modifier = Modifier.fillMaxWidth().clickable(onClick = { onYearClick(year) })
                 .padding(horizontal = 12.dp, vertical = 10.dp),
@@ -51,11 +54,26 @@
                     color = if (isExpanded) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp
                 )
-                Text(
-                    if (isExpanded) "\u25bc" else "\u25b6",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp
-                )
+                // Grouped in one Row so that SpaceBetween still sees only two children and does
+                // not push the count into the middle of the header.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Counts every entry, duplicates included, to match the chips shown on expand.
+                    if (!isExpanded) {
+                        Text(
+                            "${months.size}个月",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp
+                        )
+                    }
+                    Text(
+                        if (isExpanded) "\u25bc" else "\u25b6",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp
+                    )
+                }
             }
         )
         // A collapsed year emits no FlowRow at all, so no chips are composed or laid out.
